Tapping a playlist row opens a film dialog, but nothing stops a second one from opening. A quick double tap on one row, or taps on two rows in a row, stacks two dialogs. Both feed the same shared film list and page number, so films from one load mix into the other. Closing the top dialog also empties the list the lower one still shows. Only one film dialog should be open at a time. While it shows, further row taps should be ignored, and the next tap after it closes should work as it does today.

Today every tap on a row's itemLayout runs the whole dialog setup inline in the click listener. It builds a fresh Dialog and sizes its main_content to nine tenths of the screen. It assigns a new FilmListAdapter over G.film_play_lists to G.recyclerAdapter_film_play_lists, shows the dialog, starts a FilmListLoader with G.film_play_lists_page_num and the item's tid, and then attaches a dismiss listener that resets the page number to 0 and clears the shared list. Nothing in that path checks whether a film dialog is already on screen.

That gap matters because of what the dialogs share. The list, the page number and the adapter slot in G are single, program-wide values, and each dialog assumes it owns them. The existing comments say as much: the dismiss reset exists so that films from one playlist stay out of the next dialog. That only holds if dialogs come one after another, never side by side.

They can come side by side. Click events are queued on the main thread, and a fast double tap can deliver two clicks to the row before the first dialog's window is laid out over the list. Take a double tap on playlist A. Under the present lines the first click creates dialog one, stores adapter one in G, shows it and starts a loader for A at page 0. The second click creates dialog two, overwrites G.recyclerAdapter_film_play_lists with adapter two, shows it on top and starts a second loader for A. The page number is probably still 0 if the loader only advances it once a page arrives, so both loaders probably fetch the same first page into the same shared list. The user then sees doubled rows. Closing the top dialog runs its dismiss listener, which clears G.film_play_lists while dialog one still shows an adapter over that very list.

Tapping A and then B quickly is worse. Both loaders write into G.film_play_lists, one for tid A and one for tid B, so each dialog lists a mix of both playlists. Which adapter G points at depends only on which tap came last.

What I want is simple to state: at most one film dialog at a time, with taps ignored while it shows. The adapter keeps a private field, filmDialog, that holds the dialog currently showing or null. At the start of opening, if filmDialog is non-null and isShowing() is true, the method returns without building anything. This works against the double tap because Dialog.show() marks the dialog as showing synchronously. Both clicks run one after the other on the main thread, so by the time the second click runs the first dialog already reports itself as showing. With the guard, the double tap on A gives exactly one dialog, one adapter in G and one loader for A at page 0. The A-then-B case gives just the dialog for A. The tap on B does nothing, which is what the user would expect while a modal dialog is opening over the list.

I thought about turning the row clickable off in the listener and back on at dismiss. It would only guard the row that was tapped, though, and a quick tap on a neighbouring row would still open a second dialog over the same shared state. The guard has to live at the adapter level, because the shared state lives at the program level. A plain boolean flag would also do, but holding the Dialog itself lets me ask isShowing(). That keeps things right even if the dialog ends up not showing in some path that never reaches the dismiss listener. A stale reference to a dialog that is no longer showing does not block the next tap.

The dismiss listener clears the field again, but only if the field still points at this dialog, by comparing filmDialog == dialog. Under the new rule no other dialog can have replaced it while it showed, so this is mostly a safeguard. It costs nothing and keeps one dialog's dismissal from ever wiping out the record of another. The listener's parameter is named dialog in the present code and shadows the outer final local. Since the listener now needs the outer dialog, I rename the parameter to dialogInterface. The reset itself stays the same and in the same order: the page number goes to 0, then the list is cleared.

I also move the setOnDismissListener call ahead of dialog.show(), and the filmDialog assignment sits just before show as well. In practice the old order could not lose a dismissal, because no tap can dismiss the dialog between show() and the setOnDismissListener call two statements later on the same thread. Putting the listener first makes the rule plain: once the dialog is recorded and visible, its closing is always wired up. The loader still starts after show(), as it does now, so whatever the loader does with the progress bar probably still happens in a visible dialog.

The listener body has grown long enough that I move it into a private method, showFilmDialog(PlaylistItem item). The click listener then only calls that method. The guard sits at the top of the method, where it reads as a precondition, instead of being buried in an anonymous class. The sizing, the RecyclerView setup and the adapter and loader calls move over unchanged, apart from one less level of indentation. They keep the same arguments: G.film_play_lists, G.context, activity, the RecyclerView, item.tid and G.film_play_lists_page_num. The method takes item as a final parameter, which it was before as a final local in onBindViewHolder.

A few comments have to change with the code. The comment on the page number says it is 0 "because of the listener below". The listener now sits above, and the stronger statement is that no earlier dialog can still be open when a new one starts. The comment on the dismiss reset stays true as written. I also add a sentence to the file header saying that only one dialog is open at a time and that taps meanwhile are ignored, since that is now part of how the rows behave.

For edge cases: a dismissed dialog, whether closed by back, by an outside tap or by code, goes through the dismiss listener. That resets filmDialog to null, so the very next tap opens a new dialog as it does today, starting from page 0 and an empty list. If the host activity goes away while a dialog is open, the field keeps a reference until the adapter itself is released. That does not affect later taps, because a new adapter instance starts with a null field. The public constructor, its four parameters and the public fields activity and items are unchanged, so PlaylistLoader's call that builds the adapter and sets it on its RecyclerView works as before.

One thing the guard does not settle is a loader still running when its dialog closes. If FilmListLoader delivers a page after the dismiss listener has cleared the list, that page probably lands in G.film_play_lists anyway. That is a separate behaviour of the loader and still has to be checked there. It is not caused by stacked dialogs, so I leave it alone.

A test should pin down that two clicks on the same row's itemLayout, delivered back to back, leave exactly one showing Dialog. After that click pair, G.recyclerAdapter_film_play_lists should be set once. A click on a second row while the first dialog shows should not change G.recyclerAdapter_film_play_lists. Dismissing the dialog should still leave G.film_play_lists_page_num at 0 and G.film_play_lists empty. A click after the dismissal should open a new dialog, which shows the guard releases properly.

@@ -4,7 +4,8 @@
  * is built over the shared G.film_play_lists and stored in G, and then a FilmListLoader fetches
  * films for the playlist's tid using the shared page number. Dismissing the dialog resets that
  * page number to 0 and clears the shared list, so the next dialog starts from an empty list and
- * the first page.
+ * the first page. Only one such dialog is open at a time: taps on any row while it shows are
+ * ignored, since every dialog would share the same list and page number.
  */
 package answers;
 
@@ -41,6 +42,10 @@
 
     public Activity activity;
     public ArrayList<PlaylistItem> items;
+
+    // The film dialog that is showing now, or null. Every dialog shares G.film_play_lists and
+    // G.film_play_lists_page_num, so a second one must not open while this one shows.
+    private Dialog filmDialog;
 
     public PlaylistAdapter(ArrayList<PlaylistItem> items, Context context, Activity activity, RecyclerView recyclerView) {
         this.activity = activity;
@@ -85,47 +90,66 @@
         playlistHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog dialog = new Dialog(activity);
-                // The no-title feature must be requested before setContentView, or Android throws.
-                dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_film);
-                Display display = activity.getWindowManager().getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-                int width = size.x;
-                int height = size.y;
-                ConstraintLayout dialog_layout = (ConstraintLayout) dialog.findViewById(R.id.main_content);
-                ViewGroup.LayoutParams layoutParams = dialog_layout.getLayoutParams();
-                // Integer math on the screen size. For example, 1080 by 1920 gives a 972 by 1728
-                // dialog.
-                layoutParams.width = width * 9 / 10;
-                layoutParams.height = height * 9 / 10;
-                dialog_layout.setLayoutParams(layoutParams);
-                RecyclerView recycler_views_list_play = (RecyclerView) dialog.findViewById(R.id.film_list);
-                recycler_views_list_play.setHasFixedSize(true);
-                recycler_views_list_play.setLayoutManager(new LinearLayoutManager(G.context));
-                recycler_views_list_play.setFocusable(false);
-                recycler_views_list_play.setItemViewCacheSize(5000000);
-                recycler_views_list_play.setDrawingCacheEnabled(true);
-                ProgressBar films_list_progressbar = (ProgressBar) dialog.findViewById(R.id.progressbar_films);
-                // The adapter is built before the dialog shows and before the loader starts. It
-                // wraps the same shared list that the dismiss listener later clears.
-                G.recyclerAdapter_film_play_lists = new FilmListAdapter(G.film_play_lists, G.context, activity, recycler_views_list_play, item.tid);
-                dialog.show();
-                // The page number comes from G. It is 0 after any earlier dialog was dismissed,
-                // because of the listener below.
-                new FilmListLoader(films_list_progressbar, activity, recycler_views_list_play, G.film_play_lists_page_num, item.tid);
-                // Resetting the page number and the list on dismiss keeps films from one playlist
-                // out of the next dialog.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        G.film_play_lists_page_num = 0;
-                        G.film_play_lists.clear();
-                    }
-                });
+                showFilmDialog(item);
             }
         });
+    }
+
+    /**
+     * Opens the film list dialog for one playlist, unless a film dialog is already showing. In
+     * that case the tap is ignored, so two dialogs never share G.film_play_lists at once.
+     */
+    private void showFilmDialog(final PlaylistItem item) {
+        // A quick second tap, on the same row or another, can arrive before the first dialog
+        // covers the list. Dialog.show() marks the dialog as showing at once, so the second tap
+        // sees it here.
+        if (filmDialog != null && filmDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(activity);
+        // The no-title feature must be requested before setContentView, or Android throws.
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_film);
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        int width = size.x;
+        int height = size.y;
+        ConstraintLayout dialog_layout = (ConstraintLayout) dialog.findViewById(R.id.main_content);
+        ViewGroup.LayoutParams layoutParams = dialog_layout.getLayoutParams();
+        // Integer math on the screen size. For example, 1080 by 1920 gives a 972 by 1728
+        // dialog.
+        layoutParams.width = width * 9 / 10;
+        layoutParams.height = height * 9 / 10;
+        dialog_layout.setLayoutParams(layoutParams);
+        RecyclerView recycler_views_list_play = (RecyclerView) dialog.findViewById(R.id.film_list);
+        recycler_views_list_play.setHasFixedSize(true);
+        recycler_views_list_play.setLayoutManager(new LinearLayoutManager(G.context));
+        recycler_views_list_play.setFocusable(false);
+        recycler_views_list_play.setItemViewCacheSize(5000000);
+        recycler_views_list_play.setDrawingCacheEnabled(true);
+        ProgressBar films_list_progressbar = (ProgressBar) dialog.findViewById(R.id.progressbar_films);
+        // The adapter is built before the dialog shows and before the loader starts. It
+        // wraps the same shared list that the dismiss listener later clears.
+        G.recyclerAdapter_film_play_lists = new FilmListAdapter(G.film_play_lists, G.context, activity, recycler_views_list_play, item.tid);
+        // Resetting the page number and the list on dismiss keeps films from one playlist
+        // out of the next dialog. The listener is set before show, so every way the dialog
+        // closes also releases filmDialog and lets the next tap open a dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                G.film_play_lists_page_num = 0;
+                G.film_play_lists.clear();
+                if (filmDialog == dialog) {
+                    filmDialog = null;
+                }
+            }
+        });
+        filmDialog = dialog;
+        dialog.show();
+        // The page number comes from G. It is 0 here, because no earlier dialog can still be
+        // open and the listener above reset it when the last one was dismissed.
+        new FilmListLoader(films_list_progressbar, activity, recycler_views_list_play, G.film_play_lists_page_num, item.tid);
     }
 
     @NonNull
